The cash-out screen's binding only reports one kind of layout problem clearly: a missing child. If activity_get_money declares one of the six IDs on a different widget class, or has a root that is not a LinearLayout, inflating fails with a bare ClassCastException that does not say which view is wrong. If an ID has no resource name, the name lookup in the error path throws instead of reporting the missing view. Every layout mismatch should fail with a message that names the offending view and its actual and expected classes. A nameless ID should still produce the missing-view report.

Today inflate inflates activity_get_money with no parent and walks six lookups in a nested chain. Each result of ViewBindings.findChildViewById is cast straight to the field type: Button for btnCash, LinearLayout for llHolder, TextView for the four text fields. The final constructor call also casts the root with (LinearLayout) view. Only a null lookup is treated as an expected failure. It falls through to the NullPointerException whose message comes from view.getResources().getResourceName(n).

That leaves three gaps, all about this layout not matching what the binding expects. First, a child whose ID exists on a view of the wrong class dies inside the cast. The comment above the chain already admits this. The ClassCastException names the two classes but not the ID, so with four TextViews in a row nobody can tell which one drifted. Second, a root that is not a LinearLayout survives every lookup and only fails at the return, again without saying it is the root. Third, getResourceName throws Resources.NotFoundException for an ID that has no entry name. In that case the missing-child report is replaced by an unrelated lookup error.

Take tvCard as an example, and say the layout declares it on an ImageView. Under the current lines the cast throws ClassCastException, and the trace points at a line in inflate. Under the new lines the lookup sees that the child is not a TextView and throws IllegalStateException. The message reads "View with ID: " plus tvCard's resource name, then " is a android.widget.ImageView, expected android.widget.TextView". For a missing tvTips whose name resolves, the message is exactly what it is today: "Missing required view with ID: " followed by the full resource name. If the name cannot be resolved, the message ends in "0x" and the hex value of the ID instead of throwing NotFoundException.

I put the type check in one small generic helper that takes the root, the ID and the expected Class. It returns null when the child is absent, so the existing null checks and the "n holds the last ID" contract keep working unchanged. When the child is present but not an instance of the class, it throws with the ID's name. Otherwise it returns type.cast(child), which passes null through. Another option is to keep the casts and wrap the whole chain in a try/catch for ClassCastException, then report n. That would also catch casts thrown from anywhere else in the block and would re-indent the entire chain. Adding instanceof checks inline at each of the six steps would repeat the same five lines six times. The helper keeps each step a single line, as it is now.

The root gets its own check right after inflation. It names the layout resource and the actual class, and hands a typed local to the constructor, so the return no longer casts. Resolving names goes through a second helper that catches Resources.NotFoundException and falls back to the hex ID. Both the missing-child message and the two new messages use it. That needs the android.content.res.Resources import. The comment above the chain, which promises a ClassCastException, becomes false and has to be rewritten. The header comment should also say that wrong classes are now reported by name.

Subclasses must keep passing: an EditText or a checkable text widget in place of a TextView is still an instance of TextView, so isInstance accepts it just as the cast did. Failures are still thrown synchronously from inflate, and the order of lookups and the constructor signature stay the same. GetMoneyActivity calls GetMoneyBinding.inflate(layoutInflater) and then reads btnCash, and ExchangeConfirmCallback reads tvTotal, so nothing callers use changes shape. Wrong-class failures become IllegalStateException instead of ClassCastException. Nothing in the app probably catches either, since a mismatch here is a build-time layout mistake.

A test should cover a layout where one TextView ID sits on a non-TextView and assert the exception type and that the message contains that ID's name. It should check that the lookup stops there, without touching later IDs. A root declared as a FrameLayout should produce the root message naming the layout. A layout missing tvTotal should still produce the unchanged NullPointerException text. A subclass such as EditText for tvInfo should bind successfully. Exercising the hex fallback needs a Resources whose getResourceName throws for the ID, which is easiest with a mocked view.

The change stays inside this binding because only this class knows which classes its six IDs must carry. It does not invent a shared base for sibling bindings.

@@ -2,10 +2,12 @@
  * Holds the cash-out screen's views and builds itself from activity_get_money. inflate looks up
  * six children in name order, reaching each step only when the previous view was found, and passes
  * them with the root to the constructor; getRoot returns that root. A missing child ends the chain
- * at once and is reported by name.
+ * at once and is reported by name; a root or child of the wrong view class is reported by name too,
+ * and an ID without a resource name is reported by its hex value.
  */
 package binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,28 +57,33 @@
         // Inflated without a parent, so the root comes back unattached and its layout_ attributes
         // get no parent LayoutParams.
         View view = layoutInflater.inflate(Layout.activity_get_money, null, false);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of layout " + describeId(view, Layout.activity_get_money)
+                    + " is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // n always holds the last ID looked up, so the error names the first absent child.
         int n = Id.btnCash;
-        // The explicit casts match each field's type; a child whose ID is found but whose view
-        // class differs fails here with ClassCastException.
-        Button button = (Button) ViewBindings.findChildViewById(view, n);
+        // Each lookup checks the field's type; a child whose ID is found but whose view class
+        // differs fails here with an IllegalStateException naming that ID.
+        Button button = findTyped(view, n, Button.class);
         if (button != null) {
             n = Id.llHolder;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, n);
+            LinearLayout linearLayout = findTyped(view, n, LinearLayout.class);
             if (linearLayout != null) {
                 n = Id.tvCard;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, n);
+                TextView textView = findTyped(view, n, TextView.class);
                 if (textView != null) {
                     n = Id.tvInfo;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, n);
+                    TextView textView2 = findTyped(view, n, TextView.class);
                     if (textView2 != null) {
                         n = Id.tvTips;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, n);
+                        TextView textView3 = findTyped(view, n, TextView.class);
                         if (textView3 != null) {
                             n = Id.tvTotal;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, n);
+                            TextView textView4 = findTyped(view, n, TextView.class);
                             if (textView4 != null) {
-                                return new GetMoneyBinding((LinearLayout) view, button, linearLayout, textView, textView2, textView3, textView4);
+                                return new GetMoneyBinding(rootView, button, linearLayout, textView, textView2, textView3, textView4);
                             }
                         }
                     }
@@ -85,6 +92,25 @@
         }
         // If tvTips were absent, n would hold the value set just before that lookup, and the
         // message would end with its resource name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(n));
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, n));
+    }
+
+    // Resource name of id, or its hex value when the resources hold no name for it.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // The child with id, or null when absent; a child of another view class fails by name.
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(view, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
